A chat message can carry a product, but anyone drawing its card has to piece it together by hand. Name and price come in two places, and when the nested details arrive incomplete, the flat values are ignored. Prices are bare strings, so a discount cannot be shown without parsing. Please let a message say whether it has a product to show and give its name, description, list price, price to pay, discount and item count, with readable amounts. Product details built from the flat name and price should also follow later changes to them. JSON and serialized data must stay as they are.

The product part of a message has two sources of truth. ContentInfo holds a flat name and price, and it may also hold a ProductInfo read from p_info. The only bridge between them is getProductInfo, which builds a ProductInfo from the flat pair when productInfo is null. It works all or nothing: once any p_info object exists, the flat values are never consulted again.

That leaves a gap for a partly filled p_info. Take a message with flat name "Mug", flat price "12000", and a p_info that only has a sale price of "9000". Under the present lines getProductInfo sees a non-null field and returns it as is, so its name and price are null even though both values sit one level up. A card drawn from it has no title and no list price, and nothing signals that a better answer was available.

The second weakness is staleness. When the fallback is built, it is stored in the field with copies of name and price, and setName and setPrice on ContentInfo only assign their own fields. With name "Mug", price "12000" and no p_info, calling getProductInfo, then setPrice("9000"), then getProductInfo again still gives a price of "12000". The result depends on whether somebody happened to read the product earlier, which is a poor property for a getter.

The third is that ProductInfo keeps its prices and item count as strings, and its own comment says that arithmetic needs parsing first. Showing a discount takes two parsed numbers, a comparison and a percentage, and each screen would have to repeat that with its own idea of what to do about an empty or malformed value.

I want one resolved, read-only view of the product, so I add ProductSummary next to ProductInfo and let ContentInfo produce it. Its constructor takes the possibly null ProductInfo and the flat pair, and decides field by field: the nested name wins unless it is blank, and the nested price wins unless it cannot be read as a number. For the first example this gives name "Mug", price 12000, a payable price of 9000 and a discount of 25 percent, and the payable text reads "9,000".

The obvious alternative is to fill the holes inside getProductInfo itself, writing the flat name into a p_info that lacks one. I decide against it because that object is what gets encoded again under p_info, so a plain read would start altering data that came from the server. For the same reason getProductSummary reads the productInfo field directly and does not go through getProductInfo, which would store a built object as a side effect. Reading the summary leaves the message exactly as it was.

Another tempting place is ProductInfo, with numeric getters beside the string ones. ProductInfo is Serializable and opens straight into its fields without a serialVersionUID, so the runtime derives one from the class shape, public methods included. Adding methods there would make previously serialized copies unreadable. A separate class leaves that shape alone, and the summary is never held in a field of the message, so it does not enter the serialized data either.

For the stale fallback I need to know whether productInfo was built here or given to us, because a p_info that was sent must not be overwritten by setName. A boolean set in getProductInfo and cleared in setProductInfo carries that. It has to be transient: Moshi skips transient fields, so no new key appears in the JSON, and Java serialization skips it too. The second example then gives "9000" on the last call. The cost is that a deserialized copy forgets the fallback was built and treats it as sent, which is how every stored ProductInfo behaves today.

While the flag is set, productInfo cannot be null, since the only route to null is setProductInfo, which clears it. So the setters can call through without a further check. If a caller changes the built object's name and later calls setName on ContentInfo, the later call wins. Passing an object to setProductInfo, even the built one, makes it the caller's own and ends the following.

Parsing needs a firm rule. I accept plain digits, or digits grouped in threes by commas, with surrounding spaces trimmed and at most fifteen digits. Anything else, including null, "-1" or "free", becomes UNKNOWN. Refusing "1,2" is deliberate, because quietly reading it as 12 would be worse than showing no price. The digit limit keeps Long.parseLong from overflowing and also leaves room for the multiplication by 100 in the percentage.

The sale price needs interpretation. A "0" there most likely means that there is no sale, so I treat it as unknown and never offer the product for free. It counts as a discount only when it is below the list price; an equal or higher sale price leaves the list price as the one to pay. If the list price is unknown and a sale price is known, the sale price is paid, but no discount is claimed because there is nothing to compare with. The percentage rounds down, so 10000 against 9999 reports a discount of 0 percent, and the comment says so. I do not interpret the sale state, since nothing here defines its values.

At the message level, a non-null content info is not proof of a product. ContentInfo extends IDusCouponClientListData, so msgconent_info probably carries coupons as well. MessageItem.getProductSummary therefore returns null when the content or its info is missing, and also when the summary has neither a name nor any price. hasProduct asks the same question, so the two cannot disagree. The adapter reads a message's text and its date flag from the item, so this is a natural place for a row to ask about the product too.

For the text form I format with Locale.KOREA so the grouping does not shift with the device language, and I return an empty string for an unknown amount so that it can go directly into a text view. The currency sign stays with the layout, which probably already supplies one. The getters for the raw strings keep returning what they return today.

Tests should pin the partial p_info case, the setPrice case before and after setProductInfo, and that getProductSummary does not make p_info appear when the content is encoded again. Beyond that, a small table of price strings such as "12000", "12,000", "1,2", "" and null, sale prices of zero, below, equal to and above the list price, and a message whose info has no name or price, for which hasProduct must be false.

@@ -3,11 +3,14 @@
  * key, plus two fields the app sets locally. The message body nests as Content, which can carry
  * text, an ImageContent with origin, resize and thumb PictureItem variants, and a ContentInfo
  * describing a product. ContentInfo builds a ProductInfo from its own flat name and price when the
- * JSON has none. Messages sort by their created string through compareTo.
+ * JSON has none, and resolves both sources into a read-only ProductSummary with numeric prices for
+ * drawing a product card. Messages sort by their created string through compareTo.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.message;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kr.zalnobex.me.idus.legacy.data.api.data.info.IDusCouponClientListData;
 
@@ -99,6 +102,18 @@
         return localState;
     }
 
+    /**
+     * The product this message shows, or null when there is none: the content or its info is
+     * missing, or the info has neither a name nor a readable price.
+     */
+    public Content.ContentInfo.ProductSummary getProductSummary() {
+        if (content == null || content.getContentInfo() == null) {
+            return null;
+        }
+        Content.ContentInfo.ProductSummary summary = content.getContentInfo().getProductSummary();
+        return summary.isEmpty() ? null : summary;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -117,6 +132,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True exactly when getProductSummary returns a summary.
+     */
+    public boolean hasProduct() {
+        return getProductSummary() != null;
     }
 
     public boolean isDateItem() {
@@ -278,6 +300,10 @@
 
         /**
          * 컨텐츠 정보
+         *
+         * The product can be described twice, by the flat name and price and by p_info;
+         * getProductSummary resolves the two. An instance does not always describe a product, so
+         * ask MessageItem.hasProduct before drawing a product card.
          */
         public static class ContentInfo extends IDusCouponClientListData {
 
@@ -311,6 +337,13 @@
              */
             @Json(name = "p_info")
             private ProductInfo productInfo;
+
+            /**
+             * True while productInfo is the one getProductInfo built, which setName and setPrice
+             * keep up to date. Transient, so that it reaches neither the JSON nor serialized
+             * copies; a deserialized copy treats its productInfo as one that was sent.
+             */
+            private transient boolean productInfoBuilt = false;
 
             public String getImage() {
                 return image;
@@ -333,17 +366,29 @@
              * stores it in the field and returns it, so the result is never null. For example,
              * with name "Mug", price "12000" and no p_info, the first call returns a ProductInfo
              * with that name and price, and its description, item count, sale price and sale state
-             * are null. The built object is kept, so later setName or setPrice calls on
-             * ContentInfo do not reach it. Calling setProductInfo(null) makes the next call
-             * rebuild it.
+             * are null. The built object is kept, and later setName or setPrice calls on
+             * ContentInfo are passed on to it. Calling setProductInfo(null) makes the next call
+             * rebuild it. A p_info that was decoded is returned as it was sent, even when its
+             * name or price is missing; getProductSummary fills such gaps.
              */
             public ProductInfo getProductInfo() {
                 if (productInfo == null) {
                     productInfo = new ProductInfo();
                     productInfo.setPrice(price);
                     productInfo.setName(name);
+                    productInfoBuilt = true;
                 }
                 return productInfo;
+            }
+
+            /**
+             * Resolves p_info and the flat name and price into the values a product card shows.
+             * The result is never null, but can be empty. It is a snapshot, so setters called
+             * later do not change it. Unlike getProductInfo, this stores nothing, so reading it
+             * does not add a p_info to a message that had none.
+             */
+            public ProductSummary getProductSummary() {
+                return new ProductSummary(productInfo, name, price);
             }
 
             public String getProductUuid() {
@@ -358,12 +403,26 @@
                 this.image = image;
             }
 
+            /**
+             * Also renames the ProductInfo built by getProductInfo, but never one that was sent
+             * or set.
+             */
             public void setName(String name) {
                 this.name = name;
-            }
-
+                if (productInfoBuilt) {
+                    productInfo.setName(name);
+                }
+            }
+
+            /**
+             * Also reprices the ProductInfo built by getProductInfo, but never one that was sent
+             * or set.
+             */
             public void setPrice(String price) {
                 this.price = price;
+                if (productInfoBuilt) {
+                    productInfo.setPrice(price);
+                }
             }
 
             public void setProductImages(ImageContent productImages) {
@@ -372,6 +431,7 @@
 
             public void setProductInfo(ProductInfo productInfo) {
                 this.productInfo = productInfo;
+                productInfoBuilt = false;
             }
 
             public void setProductUuid(String productUuid) {
@@ -384,7 +444,7 @@
 
             /**
              * Product fields as sent under p_info. Prices and the item count are kept as strings,
-             * so any arithmetic needs parsing first.
+             * so any arithmetic needs parsing first; ProductSummary offers them as numbers.
              */
             public static class ProductInfo implements Serializable {
                 @Json(name = "pi_description")
@@ -455,6 +515,141 @@
                 }
 
             }
+
+            /**
+             * What a product card shows, resolved field by field from p_info and the flat name and
+             * price. Amounts are whole numbers without a currency, and UNKNOWN stands for one
+             * that is missing or cannot be read.
+             */
+            public static class ProductSummary {
+                /**
+                 * Never a valid amount, because only unsigned numbers are read.
+                 */
+                public static final long UNKNOWN = -1;
+
+                /**
+                 * Plain digits, or digits grouped in threes by commas. Both forms stop at fifteen
+                 * digits, which keeps the percentage calculation within a long.
+                 */
+                private static final Pattern AMOUNT =
+                        Pattern.compile("[0-9]{1,15}|[0-9]{1,3}(,[0-9]{3}){1,4}");
+
+                private final String name;
+
+                private final String description;
+
+                private final long price;
+
+                /**
+                 * UNKNOWN when the sale price was sent as 0, which is taken to mean no sale.
+                 */
+                private final long salePrice;
+
+                private final long itemCount;
+
+                /**
+                 * The values of info win; the flat ones fill in for a blank name or an unreadable
+                 * price. info can be null.
+                 */
+                private ProductSummary(ProductInfo info, String flatName, String flatPrice) {
+                    ProductInfo source = info == null ? new ProductInfo() : info;
+                    long sourcePrice = parseAmount(source.getPrice());
+                    long sourceSalePrice = parseAmount(source.getSalePrice());
+
+                    name = isBlank(source.getName()) ? flatName : source.getName();
+                    description = source.getDescription();
+                    price = sourcePrice == UNKNOWN ? parseAmount(flatPrice) : sourcePrice;
+                    salePrice = sourceSalePrice == 0 ? UNKNOWN : sourceSalePrice;
+                    itemCount = parseAmount(source.getItemCount());
+                }
+
+                public String getDescription() {
+                    return description;
+                }
+
+                /**
+                 * The discount in percent of the list price, rounded down, so a very small
+                 * discount gives 0. Also 0 when the product is not discounted.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    return (int) ((price - salePrice) * 100 / price);
+                }
+
+                public long getItemCount() {
+                    return itemCount;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * The price to pay: the sale price when it is a real discount or the only price
+                 * known, otherwise the list price.
+                 */
+                public long getPayablePrice() {
+                    return price == UNKNOWN || isDiscounted() ? salePrice : price;
+                }
+
+                /**
+                 * The price to pay with grouped digits, such as "9,000", or an empty string when
+                 * it is unknown.
+                 */
+                public String getPayablePriceText() {
+                    return formatAmount(getPayablePrice());
+                }
+
+                /**
+                 * The list price, before any discount.
+                 */
+                public long getPrice() {
+                    return price;
+                }
+
+                /**
+                 * The list price with grouped digits, or an empty string when it is unknown.
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
+                }
+
+                /**
+                 * True only when both prices are known and the sale price is the lower one.
+                 */
+                public boolean isDiscounted() {
+                    return salePrice != UNKNOWN && salePrice < price;
+                }
+
+                /**
+                 * True when there is neither a name nor a price, so there is no card to draw.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(name) && getPayablePrice() == UNKNOWN;
+                }
+
+                private static String formatAmount(long amount) {
+                    return amount == UNKNOWN ? "" : String.format(Locale.KOREA, "%,d", amount);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                private static long parseAmount(String value) {
+                    if (value == null) {
+                        return UNKNOWN;
+                    }
+                    String amount = value.trim();
+                    if (!AMOUNT.matcher(amount).matches()) {
+                        return UNKNOWN;
+                    }
+                    return Long.parseLong(amount.replace(",", ""));
+                }
+
+            }
         }
     }
 
